Typing a bank card number on the add-card screen is error-prone. The field shows one long unbroken run of digits, so a missed or doubled digit is hard to spot. If the user types spaces to make it readable, the inner spaces are sent to the server as part of the number, because only the ends are trimmed. A number containing letters or punctuation is also submitted as is. The field should show the number in groups of four as it is typed. The number sent should be plain digits, and anything other than digits should be refused with a message before submission.

Right now ok() reads the three fields, calls trim() on each, and checks that none of them is empty. Then addCard puts the number into the request as "bankCardNumber" exactly as it was read. trim() only removes whitespace at the two ends. If a user types "6222 0212 3456 7890" to make the number readable, the string "6222 0212 3456 7890" is posted, inner spaces included. An input such as "6222-0212-3456" also goes through, because the only check is for length zero. The screen gives no help reading a sixteen- to nineteen-digit number back, and that is exactly where typing mistakes hide.

I want two things that belong together. First, the number field should display its digits in groups of four while the user types, the way a card is printed. Second, whatever the field shows should be reduced to bare digits before it leaves the activity, and the number should be refused with a toast if anything other than digits remains. Grouping without stripping would make things worse, because every submission would then carry spaces. Stripping without grouping leaves the readability problem in place. So both go in together.

For the display I attach a TextWatcher to mAddBankCardNumber in onCreate, after ButterKnife.inject(this). Before that call the field is null, as the existing comment says. The watcher lives in a field. It references mAddBankCardNumber only when afterTextChanged runs, and by then injection has happened. In afterTextChanged I compute the grouped form of the current text. If it differs from what is in the Editable, I replace the whole content with it. Replacing the text fires the watcher again, so a boolean, mFormattingNumber, is set around the replace and makes the nested call return at once. On that nested call the text already equals its grouped form, so the equality check would end it anyway. The flag just makes the intent obvious and avoids doing the work twice.

Grouping is done by two small static helpers. stripCardNumber removes every whitespace character with replaceAll("\\s", ""). groupCardNumber takes the stripped string and inserts a single space before every fourth character after the first, using a CARD_GROUP_SIZE constant of 4. I deliberately group whatever non-space characters are present, not only digits. Silently deleting a letter the user typed would hide the mistake. Leaving it visible lets the check in ok() name the problem.

The cursor is the awkward part. After replacing the whole Editable I cannot rely on where the selection lands, and jumping to the end would be very annoying when someone fixes a digit in the middle. So before the replace I count how many non-whitespace characters lie before the current selection end. That count, kept, is the number of real characters the cursor sits after. In the grouped text, the position just after the kept-th character is kept plus one space for every full group before it, which is kept + (kept - 1) / CARD_GROUP_SIZE when kept is above zero, and 0 when it is zero. Checking the arithmetic: kept of 4 gives 4 + 0 = 4, just after "1234" and before the space. Kept of 5 gives 5 + 1 = 6, just after the "5" in "1234 5". I clamp with Math.min against the grouped length before calling setSelection. If getSelectionEnd returns -1, the counting loop does not run, kept stays 0, and the cursor goes to the start, which is harmless.

One edge case I accept is backspacing over a group separator. With "1234 5" and the cursor after the space, backspace deletes the space. The text becomes "12345", and the watcher regroups it to "1234 5" with the cursor at 4. The user has to press backspace a second time to remove the "4". That is the usual behaviour of this kind of field, and it never corrupts the number. I also need to check the layout: if it sets a maxLength on this field, that length now has to leave room for the separators, because filters apply to the replace call too. The layout probably limits input type rather than length, but it is worth checking.

In ok() the number is no longer read with trim(). It is read with stripCardNumber, which covers the ends as well, so a field holding only spaces still counts as empty, exactly as before. The existing comment says all values are trimmed, which is no longer true for the number, so I rewrite it: name and bank are trimmed, and the number has every space removed. After the unchanged empty check I add a branch: if number does not match "\\d+", the toast "银行卡号只能包含数字" is shown and addCard is not called. Otherwise addCard runs with the bare digits. I leave name and bank untouched, because spaces inside a person's or bank's name are meaningful.

Here are two concrete inputs. The user types 6222021234567890. Today the field shows that unbroken string and posts "6222021234567890". With the change the field shows "6222 0212 3456 7890" while typing, and the posted value is still "6222021234567890", so the server sees the same thing it sees today for a carefully typed number. The user types "6222-0212" instead. Today that string is posted with the hyphen. With the change the field shows "6222 -021 2", grouping the hyphen as a character. ok() strips whitespace back to "6222-0212", which fails the digits check, so the toast appears and no request is made.

The request format does not change. The parameter names, the token lookup and the response handling in addCard stay as they are. The only difference the server can see is that "bankCardNumber" never contains whitespace or non-digits any more. I add a short comment at the params.put for the number saying that it holds digits only, so nobody later reintroduces trimming there or assumes it may carry the displayed spaces.

I considered doing the cleanup only in addCard and skipping the display part. But the missing readability is the weaker spot, and a toast after the fact does not help someone compare the field against a physical card. I also considered an InputFilter that rejects non-digits at the keyboard. That would make the numbers-only rule invisible and would stop a pasted "6222 0212 …" from being accepted as digits plus spaces. Letting the field accept input and explaining the rejection in ok() fits how the screen already reports blank fields.

A test should set the number field to "6222021234567890" and assert that the text reads "6222 0212 3456 7890" with the cursor at its end. It should set text with the cursor in the middle and check that the cursor stays after the same digit. It should click confirm with "6222 0212 3456 7890" and check that the posted number is the stripped form. It should click confirm with a number containing a letter or hyphen and check that the toast is shown and no request is made. The existing blank-field case should keep its "信息不能为空" message, including for a field holding only spaces. The wallet flow reaches this activity through a plain intent, and it keeps getting RESULT_OK on a type 100 reply as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,49 @@
     @InjectView(R.id.addBankCard_bank)
     EditText mAddBankCardBank;
 
+    /** Number of characters shown together before a space in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the field, so its own change is not handled again. */
+    private boolean mFormattingNumber = false;
+
+    /**
+     * Shows the card number in groups of four as it is typed, keeping the cursor after the same
+     * character it was after before the regrouping.
+     */
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingNumber) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNumber(raw);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = mAddBankCardNumber.getSelectionEnd();
+            int kept = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    kept++;
+                }
+            }
+            mFormattingNumber = true;
+            s.replace(0, s.length(), grouped);
+            mFormattingNumber = false;
+            int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_GROUP_SIZE;
+            mAddBankCardNumber.setSelection(Math.min(position, grouped.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +92,7 @@
         // layout; the fields are null before this.
         ButterKnife.inject(this);
         mTitleTitle.setText("添加银行卡");
+        mAddBankCardNumber.addTextChangedListener(mNumberWatcher);
     }
 
     @OnClick(R.id.title_back)
@@ -56,15 +102,40 @@
 
     @OnClick(R.id.addBankCard_ok)
     public void ok() {
-        // Values are trimmed first, so a field holding only spaces counts as empty.
+        // Name and bank are trimmed first, so a field holding only spaces counts as empty. The card
+        // number has every space removed, including the ones used to group its digits.
         String name = mAddBankCardName.getText().toString().trim();
         String bank = mAddBankCardBank.getText().toString().trim();
-        String number = mAddBankCardNumber.getText().toString().trim();
+        String number = stripCardNumber(mAddBankCardNumber.getText().toString());
         if (name.length() == 0 || bank.length() == 0 || number.length() == 0) {
             Toast.makeText(AddBandCardActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!number.matches("\\d+")) {
+            Toast.makeText(AddBandCardActivity.this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
         } else {
             addCard(name, bank, number);
         }
+    }
+
+    /**
+     * Removes all whitespace, giving the card number exactly as the server should receive it.
+     */
+    private static String stripCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the card number into groups of CARD_GROUP_SIZE characters separated by single spaces.
+     */
+    private static String groupCardNumber(String raw) {
+        String chars = stripCardNumber(raw);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -73,6 +144,7 @@
     private void addCard(String name, String bank, String number) {
         RequestParams params = new RequestParams();
         params.put("userName", name);
+        // Digits only: the spaces shown in the field are removed in ok() before this is called.
         params.put("bankCardNumber", number);
         params.put("bankName", bank);
         // The token is read from shared preferences under "loginToken"; when nothing is saved, the
